On the home screen, the round connect button changes its picture when the VPN connects or disconnects, but it gets no text that a screen reader can speak. The visible status line does not fill the gap, because some users have it hidden while connected. Someone using TalkBack should hear the current status and what the button offers, both when focusing the button and when the connection state changes. Redrawing the same state must not speak again, and a connection in progress must not leave the button describing the previous state. What sighted users see stays as it is.

When the state observer draws Connected or Disconnected, it sets pictures, texts, colours and visibility, and it does nothing for accessibility. The round button is ivServerState, an image, so a screen reader has only whatever description the layout may give it. A fixed description could not follow the state anyway. The words that carry the meaning sit in two other views, tvStatus and tvServerState.

The gap is widest in Connected. The code sets tvStatus to R.string.connected, but the comment right after it says that a non-premium user with the default ConnectionTimeFree of 3600 gets that view hidden. A hidden view is not read out, so this user has no spoken confirmation that the tunnel is up. I do not want to touch that visibility rule. The spoken text has to live on a view that stays on screen, and the button is the natural one.

I build the description from the current text of tvStatus and tvServerState, status first and action second. Reading the views rather than fetching the string resources a second time means the spoken and visible words cannot drift apart, and no new translations are needed. The call therefore has to come after both texts are set, which is why it sits directly after the tvStatus assignment in each branch. Setting text on a hidden view still stores it, so the later hiding of tvStatus does no harm.

For changes that happen while focus is elsewhere, I make the button a polite live region. One alternative is to announce the status explicitly on every redraw, but then a repeated state is spoken again unless something remembers the last one. This object is a poor place for that memory: HomeFragment creates a fresh HomeFragmentLambda0(this, 2) when it invokes the callback with a state. The platform's description setter already ignores a value equal to the current one, so the view does the remembering. Making the whole panel a live region is worse, since a running timer could be read out again and again.

Connecting needs its own step. Today that branch only calls fragment.setStateConnecting(), so a description set by Disconnected would survive it and keep offering to start. I clear the description after that call. The fragment probably shows tvConnecting in this state, given that the other two branches hide it, and that view can then be read by itself. I have no certain wording for what a tap does midway, so no description is more honest than a guessed one. The cast is a safe one, so a missing binding does not add a new failure here.

Take Connected with ConnectionTimeFree at 3600 and no premium. Under the present lines tvStatus receives the connected text and is then hidden, while ivServerState receives no description. Under the new lines the button's description is the connected text, a comma and the text of tvServerState, and a screen reader can speak it. If Connected is drawn a second time, the same string is assigned, and nothing new is spoken. For Disconnected the description starts with R.string.not_connected instead.

Clearing also matters for a reconnect. Going from Connected through Connecting to Connected passes through a null description, so the final assignment is a real change and is announced again, which is what the user wants after a drop. The first draw of a new view may also speak the status once, and I think that is welcome. States that reach the fallback branch leave the description alone, just as that branch only logs.

A test should drive the observer with ads ready and check the button's description after Connected and after Disconnected, including the case where tvStatus is hidden. It should check that the description is null after Connecting, and that a repeated Connected leaves an equal string in place. The live region mode can be asserted on the view, but the actual speech still has to be tried with TalkBack on a device.

@@ -3,11 +3,13 @@
  * observer and then rewrites every stored profile with the saved per-app proxy settings. Case 1
  * puts a rectangle banner into the FrameLayout it receives. The default case observes VPNState: on
  * Connected it loads a banner. Once fragment.isAdReady is true, it also redraws the connect
- * button, status texts and free-time timer.
+ * button, status texts and free-time timer, and keeps the button's spoken description in step with
+ * the state.
  */
 package app.vpn.ui.home
 
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.start.vpn.russia.R
@@ -24,6 +26,21 @@
 
 // Single-argument callbacks of HomeFragment; classId selects which one runs.
 class HomeFragmentLambda0(val fragment: HomeFragment, val classId: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Gives the connect button a description for screen readers: the status first, then what the
+     * button offers. Call it once tvStatus and tvServerState hold their new texts; it does not
+     * matter whether tvStatus is visible.
+     */
+    private fun describeServerState(binding: FragmentHomeBinding) {
+        val status = binding.tvStatus.text
+        val action = binding.tvServerState.text
+        // As a live region the button is read out when its description changes, even without
+        // focus. Setting an equal description again is ignored by the view, so redrawing the same
+        // state stays silent.
+        binding.ivServerState.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.ivServerState.contentDescription = "$status, $action"
+    }
 
     /**
      * The type of value depends on classId: any object for 0 (it is only logged), a FrameLayout
@@ -149,6 +166,8 @@
                             binding.tvConnecting.visibility = 8
                             binding.tvTimer.visibility = 0
                             binding.tvStatus.text = fragment.getString(R.string.connected)
+                            // The button speaks the status, because tvStatus may be hidden below.
+                            describeServerState(binding)
                             // tvStatus is visible for premium users, or when ConnectionTimeFree is
                             // exactly 86401. Example: a non-premium user with the default 3600
                             // gets it hidden.
@@ -170,8 +189,15 @@
                                 binding.tvTimer.visibility = 8
                             }
                         }
-                        // The Connecting layout lives in the fragment.
-                        VPNState.Connecting -> fragment.setStateConnecting()
+                        VPNState.Connecting -> {
+                            // The Connecting layout lives in the fragment.
+                            fragment.setStateConnecting()
+                            // The description of the previous state no longer holds. Clearing it
+                            // also makes the next Connected or Disconnected count as a change, so
+                            // it is read out again.
+                            val binding = fragment._binding as? FragmentHomeBinding
+                            binding?.ivServerState?.contentDescription = null
+                        }
                         VPNState.Disconnected -> {
                             val binding = fragment._binding!! as FragmentHomeBinding
                             binding.ivServerState.setImageResource(R.drawable.ic_white_ring)
@@ -184,6 +210,7 @@
                             binding.tvConnecting.visibility = 8
                             binding.tvStatus.visibility = 0
                             binding.tvStatus.text = fragment.getString(R.string.not_connected)
+                            describeServerState(binding)
                             binding.ivServerState.alpha = 1.0f
                             binding.ivCursor.visibility = 0
                             binding.tvServerState.visibility = 0
